Loading a memory data file is not all-or-nothing. Values go into memory as they are read, so a file with a bad hex value or a missing or short row leaves memory partly overwritten. The table then shows that mixture as if it were valid data. A drag-and-drop load also triggers a simulation step even when the load failed. The last-used file path can be set to a file whose data never arrived.

A failed or rejected load should leave memory exactly as it was and should not trigger simulation. The remembered file path should change only when the data really loaded.

Once the parser callback in `loadDataFile` reaches the `memoryContents` key, it checks the header fields and the simulator version. Then it walks the rows. For each column it calls `addressableData.setValue(address + col, 1, Integer.parseInt(jParser.readStringValue(), 16), true)`, so every value is written into the live memory as soon as it is parsed. A failure at any point stops the walk but leaves behind everything already written. That failure can be a `NumberFormatException` caught around the parse, or an exception from `consumeArrayHeader`, `readStringValue` or `consumeArrayTail` when a row is missing or too short. The comment before the final `updateGui()` states this outright: the table shows "whatever data was set before the stop". That is the weakness. The user gets a memory that is neither the old contents nor the file's contents, and nothing marks it as such.

Here is a concrete case. The file says `addressNBits` is 4, so `highestAddress` is (1<<4) - 1 = 15 and one row of 16 values is expected. Suppose the tenth value is "G1". Today addresses 0 through 8 receive the file's values, the parse of "G1" throws, and the "Invalid data" message appears. Addresses 9 through 15 keep their old values. A second case: `addressNBits` is 5, so rows start at addresses 0 and 16. Suppose the file ends after the first row. Then all 16 values of row 0 are already in memory when `consumeArrayHeader` for address 16 fails, probably with an `SJsonParserException`. That exception is reported as a parser error, and the memory is again a half-and-half mix.

The drop target makes this worse. `processFile` calls `loadDataFile(file)` and then unconditionally calls `getBaseModule().addUpdateEvent(0L)`. So after a failed drop the circuit is simulated on top of the corrupted contents. `loadDataFile` returns nothing, so the drop handler cannot tell success from failure.

The third symptom is the remembered path. `setLastFilePath(file.getAbsolutePath())` runs right after the `JsonObjectValue` constructor whenever that constructor returns normally. When the header mismatch or the version check calls `abortParsing()` and returns null, the constructor probably still returns normally. I have not confirmed that `abortParsing` does not throw. If it does return, a file that was explicitly rejected becomes the default for the next load or save dialog. The same applies to a file with no `memoryContents` field at all.

My fix is to stage the values before committing them. After `highestAddress` is computed from the file's address width, I allocate an `int[]` of `highestAddress + 1` entries. The row loop stays exactly as it is, with the same `address < highestAddress` bound, the same `Math.min(highestAddress - address + 1, 16)` column count and the same header and tail consumption. The only difference is that each parsed value goes into the array instead of into memory. A running count records how many leading addresses have been filled. Only after `jParser.consumeObjectTail()` succeeds do I copy that many values into `addressableData` with the same `setValue(address, 1, value, true)` call used today. Any exception or abort before that point leaves memory untouched.

I considered the obvious alternative: snapshot the memory first and restore it on failure. The class has no way to read back the whole memory other than calling `getValue` address by address, and the restore would have to run in every error path, including the outer catch blocks. Staging is simpler and has a single commit point. Another option is to pass over the file twice, once to validate and once to write. That would mean re-opening and re-parsing it with the `SJsonParser` API, which buys nothing over keeping the values in an array.

The commit loop uses the count of values actually read rather than `highestAddress + 1`. That matters when `addressNBits` is 0. In that case `highestAddress` is 0, the row loop condition `0 < 0` is false, nothing is read, and today nothing is written. Committing index 0 would silently write a zero that the file never contained. With the count, the behaviour for that case stays as it is. Each row fills a contiguous run of addresses starting at 0, so "the first n addresses" describes exactly what was read.

So that the caller can learn the outcome, `loadDataFile` becomes `boolean`. The anonymous `JsonObjectValue` subclass cannot assign to a local variable of the enclosing method, so I use a one-element `final boolean[]` that the callback sets to true right after the commit. The method returns that flag at the end, after `updateGui()`. `loadData` ignores the return value, and so does the toolbar button that calls it, so nothing breaks there. Changing the return type from void to boolean is source-compatible for any other caller that just calls the method as a statement. The drop handler now returns early when the load did not succeed, so `addUpdateEvent(0L)` runs only when memory really changed.

The same flag decides whether `setLastFilePath` runs. A rejected file, an aborted version check, a bad value, a truncated file and a file with no `memoryContents` section all leave the previous path in place. There is one remaining case: the contents section is fully read and committed, and then something after it in the outer object makes the parser throw. Memory has then really changed, so the method returns true and the drop handler triggers simulation. The outer catch skips the path update, which is harmless. I accept that case because the commit point is the end of `memoryContents`, which is the only part of the file that touches memory.

The final `updateGui()` still runs on every outcome. Its comment is now false, because after a failed load memory holds its previous contents, not partial data. I reword it to say so. The existing comment above the parse says a long hex value "ends the load". I extend it to say this happens before any of the file's values reach memory. The error messages and their titles stay word for word. So do the order of the header checks, the version prompt and the stored file format. `save` is not touched.

The staging array costs one `int` per address of the file's address space. The file itself already holds one string per address, because `save` writes every row. Loading a file of that size means the parser has already handled that many entries, so the array does not change the scale of the work.

A test should cover these cases. Load a well-formed file and check that every address matches, that the method returns true and that the last path is updated. Load a file whose tenth value in row 0 is "G1" and check that all 16 addresses keep their earlier values, that the method returns false and that the last path is unchanged. Load a file missing its second row and check the same three things. Load a file rejected for a word-width mismatch and check that memory and the path are both untouched. For drag and drop, check that no update event is queued after a failed drop. Finally, load a file with `addressNBits` 0 and check that address 0 is not overwritten.

@@ -114,7 +114,9 @@
 		memTablePanel.setDropTarget(new DropTargetStringsFiles(new FileNameExtensionFilter("Data Files","dat")) {
 			@Override
 			protected synchronized void processFile(File file, Point dropPosition) {
-				loadDataFile(file);
+				// Only a complete load changes memory, so only then is simulation triggered
+				if(!loadDataFile(file))
+					return;
 			
 				// trigger module's simulation
 				getBaseModule().addUpdateEvent(0L);
@@ -255,8 +257,17 @@
 		jGen.writeEndObject(); // JSON curly brackets closing
 	}
 
-	public void loadDataFile(File file) {
-
+	/**
+	 * Load memory data from a file. Memory is only changed when the whole contents section is
+	 * read without errors; a mismatch, an abort or a parser error leaves the current contents
+	 * untouched.
+	 *
+	 * @return true if the memory contents were replaced with the file's data
+	 */
+	public boolean loadDataFile(File file) {
+
+		// Set from inside the parser callback once the file's data has been copied into memory
+		final boolean[] dataLoaded = {false};
 		SJsonParser jParser = null;
 		try {
 			jParser = new SJsonParser(file);
@@ -305,6 +316,12 @@
 						// With addressNBits 4 this gives highestAddress 15: one row at "0" holding
 						// 16 values.
 						int highestAddress = (1<<addressNBits) - 1;
+
+						// Values are first collected here and only copied into memory once every
+						// row has been read, so a bad value or a truncated file leaves memory as
+						// it was.
+						int[] fileValues = new int[highestAddress + 1];
+						int nFileValues = 0;
 						for(int address = 0; address < highestAddress; address += 16) {
 							// parse array header for current address
 							jParser.consumeArrayHeader(toHexString(address));
@@ -315,8 +332,9 @@
 									// Each row must hold exactly the expected number of hex
 									// strings. Values parse as plain ints, so a value longer than
 									// eight hex digits raises NumberFormatException and ends the
-									// load.
-									addressableData.setValue(address + col, 1, Integer.parseInt(jParser.readStringValue(), 16), true);
+									// load before any of the file's values reach memory.
+									fileValues[address + col] = Integer.parseInt(jParser.readStringValue(), 16);
+									nFileValues = address + col + 1;
 								} catch(NumberFormatException e) {
 									showErrorMessage("Invalid hexadecimal number at address " + toHexString(address+col) + "H: " + e.toString(), 
 										"Invalid data");
@@ -330,6 +348,11 @@
 						}
 
 						jParser.consumeObjectTail();
+
+						// The whole contents section was read: copy it into memory
+						for(int address = 0; address < nFileValues; address++)
+							addressableData.setValue(address, 1, fileValues[address], true);
+						dataLoaded[0] = true;
 						return null;
 					}
 
@@ -338,8 +361,9 @@
 				}
 			};
 			
-			// Updated lastFilePath field
-			getBaseModule().setLastFilePath(file.getAbsolutePath());
+			// Updated lastFilePath field, only when the file's data actually reached memory
+			if(dataLoaded[0])
+				getBaseModule().setLastFilePath(file.getAbsolutePath());
 		} catch(SJsonParserException exception) {
 			showErrorMessage(exception.getMessage(), "Parser error while loading memory data");
 		} catch(IOException exception) {
@@ -353,9 +377,11 @@
 			}
 		}
 
-		// Runs even when the load failed or was aborted, so the labels and table show whatever
-		// data was set before the stop.
+		// Runs even when the load failed or was aborted; memory then still holds its previous
+		// contents, which the labels and table show again.
 		updateGui();
+
+		return dataLoaded[0];
 	}
 
 	public void loadData() {
